When fetching the attachments of the active map fails, the attachments are emptied and nothing more happens. A screen observing the view model cannot tell this from a map that has no attachments, and the user has no way to ask for another attempt short of changing the active map. Make it possible for the screen to know that the attachments of the current map failed to load, and to request that load again. A failure must never be shown against a map picked later, and a retry request when nothing has failed should have no effect.

When a fetch ends in an ordinary exception, the catch branch in loadMapAttachments calls clearAttachments() so that the previous map's items do not stay on screen. That is the right thing to display, but it is also all that an observer gets. A map without attachments and a map whose fetch broke both probably end up looking the same. A new fetch starts only in response to the active map, so a brief connection problem leaves the map bare until the user switches maps.

Two things are missing: a signal that the last fetch failed, and a way to repeat that fetch. I add loadFailed as a StateFlow<Boolean>, backed by a private mutable flow, and a public retryLoad(). A StateFlow suits this better than a one-off event, because a view that attaches after the failure still has to learn about it. The natural home might seem to be MapAttachmentViewState, but that would need a new result type and a new field in types declared elsewhere. A separate flow keeps this self-contained, and I extend the header comment to say that this one value lives outside the reduced state.

Retrying automatically inside the catch branch is the other obvious route. I prefer not to do it, because it needs a delay and an attempt limit that nothing here suggests, and the user would still see an unexplained empty map once the attempts ran out. Calling load() again is not a substitute either, since it subscribes to the active map and is probably meant to do so only once. An explicit request leaves the timing to the user.

The delicate part is which map to fetch again. The comment on mapId says that it is set on every picked map, enabled or not, so mapId alone does not prove that a fetch is wanted. I therefore let loadFailed guard the retry. onNewActiveMap resets it to false right after cancelling loadJob and before branching, so it can be true only if a fetch failed since the last map change. In that situation mapId is the map whose fetch failed. The comment on mapId also needs to mention its second reader.

Cancellation needs care as well. A fetch for an earlier map can be cancelled and still finish with an ordinary exception, for example if the repository wraps the interruption in its own error. Without a check, that late exception would mark the newer map as failed. So the catch branch sets the flag only while its own coroutine is active. I leave the clearAttachments() call next to it unconditional, as it is today, because changing when attachments are emptied is a separate question.

Order matters in retryLoad() too. The flag goes back to false before loadMapAttachments is launched, because on the main thread the launched coroutine may run at once and fail before the call returns. Resetting the flag afterwards would then erase a fresh failure. The early reset also means that a second tap during the repeated fetch finds false and returns, so two fetches do not run side by side. The new Job goes into loadJob, so a map change cancels a retry just as it cancels a first attempt.

Take an enabled map A whose fetch throws. Under the present lines the exception is logged, its attachments are emptied and nothing else happens. Under the new lines loadFailed also becomes true, and retryLoad() sets it to false and fetches A again; a second failure makes it true once more. If the user instead moves from A to a disabled map B after the failure, mapId becomes B, but loadFailed is already false, so retryLoad() returns without fetching anything for B.

Tests should pin down both of those sequences with a repository that fails on its first call, including that a successful retry leaves loadFailed false. Another should cancel a fetch through a map change, let it throw an ordinary exception afterwards, and check that loadFailed stays false. A last one should call retryLoad() before any failure and expect no repository call. The existing view keeps working as it is, since it only calls load(), onCloudHidden() and the click handlers, but it still has to observe loadFailed and offer the retry before users benefit.

@@ -4,7 +4,8 @@
  * collector started in init folds each result into the current MapAttachmentViewState in arrival
  * order. Attachments are fetched only after load() starts observing the active map. Each map
  * change cancels the previous fetch through loadJob. Navigation requests go through a separate
- * event flow and never touch the state.
+ * event flow and never touch the state. The one value kept outside that state is loadFailed, which
+ * tells whether the last fetch for the active map failed. retryLoad() repeats such a fetch.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.attachments
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.library.latLngAlt.LatLng
@@ -48,9 +50,15 @@
 
     /**
      * Set on every picked map, enabled or not. It is read later so that route detail navigation
-     * knows which map the route belongs to.
+     * knows which map the route belongs to, and so that retryLoad() knows which map to fetch again.
      */
     private var mapId: MapId? = null
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment the fetch for the active map fails until it is retried or the active map
+     * changes. It lets the view tell a failed fetch from a map that has no attachments.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
     /**
      * Holds only the in-flight repository fetch, so that a slow result for an earlier map can be
      * cancelled before it overwrites the state of a newer one.
@@ -87,10 +95,26 @@
         }
     }
 
+    /**
+     * Repeats the fetch for the active map after it has failed. Does nothing while loadFailed is
+     * false, so it never fetches for a disabled map or for one that is no longer picked.
+     */
+    fun retryLoad() {
+        if (!loadFailed.value) return
+        mapId?.let { mapId ->
+            // Reset before the launch, because the new fetch may fail again before launch returns.
+            // It also turns a second tap into a no-op while the fetch is running.
+            mutableLoadFailed.value = false
+            loadJob = loadMapAttachments(mapId)
+        }
+    }
+
     private fun onNewActiveMap(activeMap: ActiveMap) {
         // Cancels before branching, so a fetch still running is dropped both when another map is
         // picked and when none is.
         loadJob?.cancel()
+        // A failure belongs to the map it happened for, so it is forgotten in every branch too.
+        mutableLoadFailed.value = false
         when (activeMap) {
             is ActiveMap.Picked -> {
                 onNewPickedMap(
@@ -131,6 +155,11 @@
             // A failed fetch empties the attachments instead of leaving the previous map's items
             // on screen.
             clearAttachments()
+            // A fetch cancelled by a map change may still end with an ordinary exception. Such a
+            // failure must not be reported against the newer map.
+            if (isActive) {
+                mutableLoadFailed.value = true
+            }
         }
     }
 
